When WebWidgetFinder watches several queries, its click callback cannot tell which one was clicked, and a click on one query within a second of another is silently dropped. Callers need a way to receive the clicked Query, with the one-second limit applied to each query separately. The page script also runs again for every loaded resource, stacking more click listeners on the same element and overwriting page globals such as `index` and `array`. An element should get only one listener per query, and the page's own variables should be left alone. Existing `create` callers must keep working as they do now.

The present design loses the identity of a click at the first step. The injected script loops over the queries, finds an element for each and adds a listener whose whole body is `window.local_obj.callback()`. No argument is passed, so by the time Kotlin hears about the click, the position of the query is already gone. The lambda has type `() -> Unit`, so even a bridge that knew the answer could not pass it on. Anyone with a list of several queries has to create a finder and then guess.

The second problem follows from the same design. `callback` compares the clock with a single `time` field and accepts a click only when more than 1000 milliseconds have passed. With one anonymous lambda that is a sensible debounce. Once clicks carry an identity, it becomes lossy, because a quick click on a different query is a different event and not a repeat.

The third problem is how often the script runs. `onLoadResource` loads the script for every resource, and each run calls `addEventListener` with a freshly created function. The browser only ignores a repeated registration when it gets the same function object, so these pile up. The comment there admits it and relies on the one-second window to hide the result. That is weaker than it looks: `time` is set before `callback.invoke()`, and a bridge call blocks the page script until it returns. If the lambda takes 1500 ms, the next stacked listener reaches `callback` after the window has closed, and a single click runs the lambda twice.

To deliver the identity, I add a second factory, `createForQueries`, taking `(Query) -> Unit`. An overload of `create` is tempting, but a trailing lambda with no declared parameter fits both `() -> Unit` and `(Query) -> Unit`, so existing calls could become ambiguous. A separate name keeps every current call to `create` compiling with the same meaning. Both factories go through a private `attach`, which holds the setup that `create` does today, so the two cannot drift apart.

`InJavaScriptLocalObj` is a public class with a public constructor, so I keep its two parameters in place and add the new listener as a third, nullable one with a default of null. Any source code that builds the bridge directly still compiles. `createForQueries` passes an empty lambda for the plain callback, which is cheap and spares the bridge a second mode.

On the bridge, the script calls a new method, `reportClick`, with the query's position. It always calls `callback()` first. That keeps the lambda given to `create` on the shared window it has now, including the dead second after construction, and it keeps the `clear()` that follows an accepted click. Only then does it look at the per-query listener. I leave `callback` exposed to the page, since it is public and something else may call it.

The per-query window lives in a map from position to the time of the last reported click. I prefer a map to an array sized at construction because the list belongs to the caller and the script asks for its length on each run; if the list has grown, an array would be too short. A query with no entry has never been reported, so its first click goes through at once. That differs on purpose from `time`, whose start value swallows clicks in the first second. A caller who wants to know what was clicked gains nothing from losing an early one.

The limit of 1000 ms is now needed in two comparisons, so it becomes a private constant in the companion object. The comparisons have to agree at the boundary: `callback` accepts when the difference is greater than the limit, so `reportClick` rejects when it is less than or equal to it. At exactly 1000 ms, both drop the click.

Take a list of three queries on a bridge built at 0 ms, with a click on the second at 5000 ms and one on the third at 5400 ms. Today the first click runs the lambda and the second is dropped, because 400 is not greater than 1000, and nothing says which query was hit. Through `create` the outcome stays the same. Through `createForQueries` the listener receives the second query and then the third, since positions 1 and 2 have separate entries. Another click on the second query at 5700 ms is dropped, as only 700 ms have passed for it.

In the script, the listener must remember its own position. Using the loop variable directly inside the listener would not work: `index` is one shared variable, and every listener would read its final value, the length of the list. Moving the registration into a small function with `index` as a parameter gives each listener its own copy.

The same function deals with the stacking. It sets a property named after the query's position on the element and returns early if the property is already there. Suppose the script runs five times after the element exists. Today that leaves five listeners and a click makes five bridge calls; with the mark it leaves one and makes one call. The position is part of the name because two queries may match the same element, and each must still be reported. I use a property and not an attribute because an attribute would appear in the saved markup and would be copied to a cloned node, which has no listener of its own. If the page replaces the element, the new one carries no mark and gets its listener on the next run, so dynamic pages still work.

Wrapping the whole script in an immediately called function solves the last problem. Now `array`, `query`, `index`, the outer `temp` and `getElement` all land in the page's global scope, and each run overwrites whatever the page keeps under those names. Inside the wrapper they are local. It also returns undefined, which matters because a `javascript:` address that evaluates to a string can replace the document. With everything local, I can fold the two loops into one, as the intermediate array serves no further purpose. The lookup rules in `getElement` do not change.

The remaining edge cases are small. A page can call the bridge with any number, so a position outside the list is ignored for the per-query listener. Nested elements matched by different queries both report one click as it bubbles, which is right when identity matters, while `create` still limits them through the shared window. The lambdas keep running on whichever thread the bridge uses, so a caller touching views still has to switch threads. The comments describing `callback` as the script's entry point and the window as the cure for repeated listeners have to change too.

Tests on the bridge alone can pin most of this down. Two different positions reported in quick succession should deliver both queries, the same position twice should deliver one, and an out-of-range position should deliver none. A bridge built with only a callback should still ignore a click in its first second. For the script, a device test could run it twice on a page with one matching element, click once and count a single `reportClick`, then check that a page global called `index` keeps its value.

@@ -3,9 +3,11 @@
  * Query values get click listeners that report back to Kotlin. create registers the bridge under
  * the name local_obj, enables JavaScript and adds a client that injects the script from
  * createScript each time the page loads a resource. That script reads each query's id, class and
- * tag through the bridge getters, finds one element per query and calls callback on click, which
- * the bridge throttles before running the Kotlin lambda. getHtml asks the page to pass its full
- * markup to saveSource, which writes it to a file in Downloads.
+ * tag through the bridge getters, finds one element per query, gives it a single click listener
+ * and calls reportClick with the position of the query on click. The bridge throttles these
+ * reports before running the Kotlin lambda: the one given to create hears about a click on any
+ * query, the one given to createForQueries receives the clicked Query. getHtml asks the page to
+ * pass its full markup to saveSource, which writes it to a file in Downloads.
  */
 package com.melnerex.universal.finder
 
@@ -27,17 +29,53 @@
     companion object {
 
         /**
+         * A click counts only when more than this many milliseconds have passed since the last
+         * accepted one.
+         */
+        private const val CLICK_WINDOW_MS = 1000L
+
+        /**
          * Use this instead of the private constructor, because it sets both lateinit fields before
          * getHtml or createScript can run.
+         *
+         * callback runs for a click on any of the queries, at most once per second for all of
+         * them together. Use createForQueries to learn which query was clicked.
          */
         fun create(
             view: CommonWebView,
             list: List<Query>,
             callback: () -> Unit
         ): WebWidgetFinder {
+            return attach(view, InJavaScriptLocalObj(callback, list))
+        }
+
+        /**
+         * Works like create, but passes the clicked Query to onQueryClick. The one-second limit
+         * applies to each query separately, so quick clicks on two different queries are both
+         * reported. If one click hits the elements of several queries, each query is reported.
+         *
+         * Like the callback of create, onQueryClick runs on the thread of the JavaScript bridge,
+         * not on the main thread.
+         */
+        fun createForQueries(
+            view: CommonWebView,
+            list: List<Query>,
+            onQueryClick: (Query) -> Unit
+        ): WebWidgetFinder {
+            return attach(view, InJavaScriptLocalObj({}, list, onQueryClick))
+        }
+
+        /**
+         * Shared setup of both factories: fills the finder, registers the bridge and adds the
+         * client that injects the script.
+         */
+        private fun attach(
+            view: CommonWebView,
+            bridge: InJavaScriptLocalObj
+        ): WebWidgetFinder {
             val finder = WebWidgetFinder()
             finder.view = view
-            finder.obj = InJavaScriptLocalObj(callback, list)
+            finder.obj = bridge
             view.settings.apply {
                 javaScriptEnabled = true
             }
@@ -50,8 +88,8 @@
             view.addClient(
                 object : WebViewClient() {
                     // Runs for every resource the page requests, so one page gets the script many
-                    // times; the one-second window in callback makes those repeated listeners
-                    // trigger the lambda at most once per second.
+                    // times; the marks that createScript leaves on the elements keep the repeats
+                    // from adding a second listener for the same query.
                     override fun onLoadResource(view: WebView?, url: String?) {
                         view?.loadUrl(finder.createScript())
                     }
@@ -64,7 +102,9 @@
 
     class InJavaScriptLocalObj(
         private val callback: () -> Unit,
-        private val list: List<Query>
+        private val list: List<Query>,
+        // Null when the caller only wants callback and does not ask which query was clicked.
+        private val onQueryClick: ((Query) -> Unit)? = null
     ) {
         @JavascriptInterface
         @Synchronized
@@ -83,19 +123,48 @@
          * ignored as well.
          */
         private var time = System.currentTimeMillis()
+
+        /**
+         * Time of the last reported click of each query, keyed by its position in list. A query
+         * without an entry has not been reported yet, so its first click always goes through.
+         */
+        private val queryTimes = hashMapOf<Int, Long>()
 
         @JavascriptInterface
         @Synchronized
         fun callback() {
             // Example: a click accepted at t=0 ms, a click at 800 ms dropped, and a click at 1200
             // ms accepted, which restarts the window.
-            if (System.currentTimeMillis() - time > 1000L) {
+            if (System.currentTimeMillis() - time > CLICK_WINDOW_MS) {
                 time = System.currentTimeMillis()
                 callback.invoke()
                 // Empties mask after each accepted click, so indices stored by addIndex only last
                 // until the next callback.
                 clear()
             }
+        }
+
+        /**
+         * Called by the injected script with the position in list of the query whose element was
+         * clicked.
+         */
+        @JavascriptInterface
+        @Synchronized
+        fun reportClick(index: Int) {
+            // The lambda given to create stays on the single window shared by all queries.
+            callback()
+
+            val listener = onQueryClick ?: return
+            // The page can pass any number, so a position outside the list is ignored.
+            val query = list.getOrNull(index) ?: return
+
+            // Example: query 1 clicked at t=0 ms and query 2 at 400 ms are both reported, while
+            // query 1 clicked again at 700 ms is dropped.
+            val now = System.currentTimeMillis()
+            val last = queryTimes[index]
+            if (last != null && now - last <= CLICK_WINDOW_MS) return
+            queryTimes[index] = now
+            listener.invoke(query)
         }
 
         @JavascriptInterface
@@ -210,9 +279,14 @@
         // first element when no tag is given. For example, a class btn with tag a returns the
         // first btn element whose tagName is A. With only a tag, it returns the first element with
         // that tag. Each query that finds an element gets a click listener.
+        // The outer function keeps every name out of the global scope of the page.
+        // attach marks the element with a property per query, so running the script again on the
+        // same page adds no second listener. A property is not part of the markup, so getHtml
+        // does not save it. An element that the page creates later has no mark and is picked up
+        // by the next run.
         return StringBuilder()
             .append("javascript:")
-            .append(" array = new Array();")
+            .append("(function() {")
             .append("function getElement(id,clazz,tag) {")
             .append("if(id == null && clazz == null && tag == null) return null;")
             .append("if(id != null) {")
@@ -236,21 +310,28 @@
             .append("};")
             .append("return null;")
             .append("};")
-            .append("for(index = 0; index < window.local_obj.getLength(); index++) {")
-            .append(" query = new Object();")
+            .append("function getQuery(index) {")
+            .append("var query = new Object();")
             .append("query.id = window.local_obj.getId(index);")
             .append("query.className = window.local_obj.getClassName(index);")
             .append("query.tagName = window.local_obj.getTagName(index);")
-            .append("array[index] = query;")
-            .append("};")
-            .append("for(index = 0; index < array.length; index++) {")
-            .append("var temp = array[index];")
-            .append("temp = getElement(temp.id, temp.className, temp.tagName);")
-            .append("if(temp != null) {")
-            .append("temp.addEventListener('click', function() {")
-            .append("window.local_obj.callback();")
+            .append("return query;")
+            .append("};")
+            .append("function attach(element,index) {")
+            .append("var mark = 'local_obj_query_' + index;")
+            .append("if(element[mark]) return;")
+            .append("element[mark] = true;")
+            .append("element.addEventListener('click', function() {")
+            .append("window.local_obj.reportClick(index);")
             .append("});")
-            .append("}}")
+            .append("};")
+            .append("var length = window.local_obj.getLength();")
+            .append("for(var i = 0; i < length; i++) {")
+            .append("var query = getQuery(i);")
+            .append("var element = getElement(query.id, query.className, query.tagName);")
+            .append("if(element != null) attach(element, i);")
+            .append("};")
+            .append("})();")
             .toString()
     }
 }
